On the loyalty cash screen, a page that fails to load only raises an alert saying "Please try again.", with no way to do so. Retrying always opens the front page, and so does recreating the activity, so a user who has moved deeper loses their page and Back history. A failed page should offer a retry on the screen itself, with Back still working. Retry and recreation should return to the page the user had reached. A fresh sign-in should still open the front page. The progress dialog should appear only when a load really starts, and signed-out users should get the sign-in prompt instead.

The screen has one way to load anything: `loadPage` fetches the loyalty cash address from `UrlConfig` and hands it to the web view with the login sync params. `makeRequest` uses it for the first load, `onActivityResult` after a successful sign-in, and `onRetry` for every retry. That is right for arriving at the section, but wrong for anyone who has followed links inside it, because the method has no notion of where the user is.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then runs `initialize` and `makeRequest` regardless of what it holds. Say a user goes from the front page to a history page and the activity is rebuilt. The new web view starts empty, the front page loads, and `canGoBack` is false, so the next Back press closes the screen instead of returning to the front page.

The error callback is the third piece. `onReceivedError2` shows an alert titled "Error !" with "Please try again.", and only while the activity is visible and not finishing. The text invites an action that the alert does not start. If the failure arrives while the activity is not visible, the user is told nothing.

There is also an awkward corner in `loadPage`. It calls `showProgressDialog` first and checks login second. For a logged-out profile the outer condition is false, so the progress dialog is up and neither a load nor a sign-in prompt follows. The inner branch that would show the prompt can only be reached if login changes between the two checks. Offline, the dialog also goes up just before the refresh screen. I want the dialog shown only after both checks pass.

I keep `loadPage` public with its present meaning, which is to open the front page with login params. It now marks the front page as due, drops any pages waiting to be restored, and calls a private `openPage`. `onRetry` and `makeRequest` call `openPage` directly, so they may bring back an inner page. A plain boolean argument would be simpler, but it would forget the request if the phone is offline at that moment: the retry that follows would go to an inner page without the login params. The `frontPageDue` field survives until the front page is actually requested.

To decide whether the user is on an inner page I use `webView.canGoBack()`. Comparing `getUrl()` with the configured address is tempting, but a redirect on the server would make the front page look like something else. `onBackPressed` already uses `canGoBack` to choose between moving back and closing, so both decisions now rest on the same idea. When it is false, retry does what it does today and sends the front page with login params. When it is true, `reload` asks for the current entry again. A failed page should be that current entry, which is how I understand the platform web view to behave; it is worth confirming on the oldest supported release.

For recreation, `onSaveInstanceState` stores the web view's own state in a nested bundle, and only when there is history behind the current page. A user on the front page gains nothing from a restore, and a fresh load there carries the login params. `reopenInnerPage` passes the bundle to `restoreState` and treats a null or empty list as failure, so an unusable bundle falls back to the front page. I prefer this to saving a single address, because one address would bring back the page but not the Back history.

The saved pages cannot always be used straight away. If the activity comes back offline, the refresh screen appears and the restore has to wait for a retry, so the bundle stays in `pendingPages` until a load is possible. If the activity is rebuilt again in the meantime, that same bundle is written out unchanged, since the empty web view has nothing better to offer. If the user has to sign in first, `loadPage` discards it, so an old trail is not reopened after a new login.

For failures I considered reusing `showRefreshScreen`, since the offline branch already relies on it. The trouble is Back: with an inner page failed, Back moves the web view to the previous page, and I know of no call here that would take the refresh screen away again. A small panel built in code and added to the same container is under this class's control. It swaps visibility with the web view, holds a message and a "Try again" button, and `onBackPressed` hides it before calling `goBack`. As it is an ordinary view and not a window, it can also be put in place while the activity is in the background.

Not every reported failure need concern the page itself. The callback may also fire for an image or a script, and covering a readable page for that would be worse than the present behaviour. So I record the address given to `onPageStarted3` and show the panel only if `failingUrl` equals that or the web view's current address. I check both because I would rather not depend on the start callback always coming before the error. Any other failure continues to the existing alert and its visibility check.

Take a concrete case: the front page is open, the user taps through to a history page, and the connection drops during that load. Today the alert appears, and `onRetry` would call `loadUrl` with the front page address. With the new code `failingUrl` matches the started address and the panel replaces the web view. Tapping "Try again" while still offline finds the panel visible, so its message becomes "No internet connection. Please try again." and the refresh screen is not raised. Once the network is back, the same tap shows the progress dialog, hides the panel and reloads the history page, because `canGoBack` is true.

The ordinary first visit is the second case. `savedInstanceState` is null, so `pendingPages` stays null; `canGoBack` is false on an empty web view; `reopenInnerPage` returns false and the front page loads with login params, as now. `url` and `lastUrl` are assigned before that decision, so the log line in `makeRequest` still has its value and console reports keep naming the front page, even for a restored visit. If the profile is logged out when `openPage` runs, the sign-in dialog appears and no progress dialog does.

Two limits are worth knowing. The web view's saved state grows with its history, so a very long visit makes a larger instance state; I accept that because it is skipped whenever there is no history. Also, a restored or reloaded inner page is not sent the login sync params by this class, just as pages reached through links are not, so it probably relies on the session cookies. If those have lapsed, the site has to deal with it as it would for any followed link.

Tests should pin down the choice of page more than the look of the panel. With history present, `onRetry` must reload and must not call `loadUrl`; with none, it must call `loadUrl` with the login params. Saving and recreating should give back both the page and a working Back, including after a second recreation while offline. `loadPage` called offline and followed by `onRetry` must still request the front page. A failure whose address is not the page's must leave the web view visible, and a logged-out call must not show the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a signed-in user's loyalty cash page in a web view placed inside the shared base layout.
  * onCreate builds the view in initialize, then calls makeRequest. makeRequest checks login and
- * network before loadPage loads the loyalty cash URL with login sync params; with no network it
- * shows the refresh screen, and with no login it shows the sign-in dialog. A result from the login
+ * network before openPage brings back the inner page the user had reached, or loads the loyalty
+ * cash URL with login sync params when there is none; with no network it shows the refresh screen,
+ * and with no login it shows the sign-in dialog. A page that fails to load is replaced by an error
+ * panel with a retry button. The web view's history is saved with the instance state, so a
+ * recreated activity returns to the same page. A result from the login
  * screen either closes the activity or reloads the page. A logout broadcast closes the screen once
  * the profile reports logged out, and the Back button syncs the user from cookies before going
  * back.
@@ -17,11 +20,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ae.eltalia.shopping.parenting.BaseActivity;
 import ae.eltalia.shopping.parenting.R;
@@ -60,6 +67,17 @@
     private String lastUrl = "";
     private LogoutReceiver receiver;
 
+    /*page recovery*/
+    private static final String STATE_PAGES = "loyalty_cash_pages";
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Address of the page whose load started last; tells a failed page from a failed resource.
+    private String startedUrl = "";
+    // Saved web view history that has not been restored yet, or null.
+    private Bundle pendingPages;
+    // Set by loadPage until the front page is really requested, so a retry cannot skip it.
+    private boolean frontPageDue = false;
+
     @Override
     public void onRefresh() {
 
@@ -85,7 +103,7 @@
     private void makeRequest() {
         if (UserProfile.getInstance(AccLoyaltyCash.this).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(getActivityContext())) {
-                loadPage();
+                openPage();
                 Logger.getInstance().logError(logTag, "makeRequest" + url);
             } else {
                 showRefreshScreen();
@@ -109,8 +127,8 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Of these callbacks only showLoading, hideLoading and onReceivedError2 act here; the
-        // others are deliberately empty.
+        // Of these callbacks only showLoading, hideLoading, onPageStarted3 and onReceivedError2
+        // act here; the others are deliberately empty.
         webView.initialize(logTag, this, true, new CommonWebView.WebViewCallback() {
 
 
@@ -121,7 +139,7 @@
 
             @Override
             public void onPageStarted3(WebView view, String url, Bitmap favicon) {
-
+                startedUrl = url;
             }
 
             @Override
@@ -141,6 +159,13 @@
 
             @Override
             public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+                // A page that fails to load is replaced by the error panel, where the user can
+                // try again. A failure of anything else on the page keeps the alert.
+                if (failingUrl != null
+                        && (failingUrl.equals(startedUrl) || failingUrl.equals(view.getUrl()))) {
+                    showErrorPanel("This page could not be loaded. Please try again.");
+                    return;
+                }
                 // The alert is skipped while the activity is finishing or not visible, so no
                 // dialog is attached to a window that is going away.
                 if (!isFinishing() && isActivityVisible) {
@@ -181,6 +206,7 @@
             }
         });
         container.addView(webView);
+        buildErrorPanel();
         loginManager = UserProfile.getInstance(context);
         // A snapshot taken once during initialization; nothing in this class updates it later.
         loggedIn = loginManager.isLoggedIn();
@@ -188,44 +214,112 @@
     }
 
     /**
-     * The progress dialog is shown before the login check, whichever branch follows. When the
-     * method is called on the UI thread, runOnUiThread runs the Runnable at once, so url is set
-     * before control returns to the caller.
+     * Opens the loyalty cash front page with the login sync params, whatever page the user had
+     * reached before. If it cannot be opened now, the next retry still goes to the front page.
      */
     public void loadPage() {
-        showProgressDialog();
-        if (UserProfile.getInstance(context).isLoggedIn()) {
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Login and network are checked again inside the Runnable because onRetry
-                        // calls loadPage directly, without makeRequest's checks.
-                        if (UserProfile.getInstance(AccLoyaltyCash.this).isLoggedIn()) {
-                            if (AppUtils2.isNetworkAvailable(getActivityContext())) {
-                                url = UrlConfig.getInstance().getLoyaltyCashUrl();
-                                // lastUrl keeps the loaded URL so that console reports can name
-                                // the page.
-                                lastUrl = url;
-                                webView.loadUrl(url, LoginSyncUtils.buildLoginSyncParams(AccLoyaltyCash.this));
-                            } else {
-                                showRefreshScreen();
-                            }
-                        } else {
-                            DialogUtils.showSignInDialog(AccLoyaltyCash.this, getResources().getString(R.string.sign_in_dialog));
+        frontPageDue = true;
+        pendingPages = null;
+        openPage();
+    }
+
+    /**
+     * Brings back the inner page the user had reached, or opens the front page when there is none
+     * or when loadPage asked for it. The progress dialog is shown only once the login and network
+     * checks have passed. On the UI thread runOnUiThread runs the Runnable at once, so url is then
+     * set before control returns to the caller.
+     */
+    private void openPage() {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Login and network are checked here because onRetry and loadPage come
+                    // without makeRequest's checks.
+                    if (!UserProfile.getInstance(AccLoyaltyCash.this).isLoggedIn()) {
+                        DialogUtils.showSignInDialog(AccLoyaltyCash.this, getResources().getString(R.string.sign_in_dialog));
+                    } else if (AppUtils2.isNetworkAvailable(getActivityContext())) {
+                        showProgressDialog();
+                        hideErrorPanel();
+                        url = UrlConfig.getInstance().getLoyaltyCashUrl();
+                        // lastUrl keeps the front page URL so that console reports can name
+                        // the section, also when an inner page is brought back.
+                        lastUrl = url;
+                        if (frontPageDue || !reopenInnerPage()) {
+                            frontPageDue = false;
+                            webView.loadUrl(url, LoginSyncUtils.buildLoginSyncParams(AccLoyaltyCash.this));
                         }
+                    } else if (errorPanel.getVisibility() == View.VISIBLE) {
+                        showErrorPanel("No internet connection. Please try again.");
+                    } else {
+                        showRefreshScreen();
                     }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the saved history if some is waiting, otherwise reloads the current page if it lies
+     * behind the front page. Returns false when the front page has to be loaded instead.
+     */
+    private boolean reopenInnerPage() {
+        if (pendingPages != null) {
+            WebBackForwardList restored = webView.restoreState(pendingPages);
+            pendingPages = null;
+            return restored != null && restored.getSize() > 0;
+        }
+        if (webView.canGoBack()) {
+            webView.reload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The panel shares the container with the web view; only one of the two is visible at a time.
+     */
+    private void buildErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText);
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        errorPanel.addView(retryButton);
+        errorPanel.setVisibility(View.GONE);
+        container.addView(errorPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showErrorPanel(String message) {
+        hideProgressDialog();
+        errorText.setText(message);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRetry() {
-        loadPage();
+        openPage();
     }
 
     @Override
@@ -250,8 +344,23 @@
         // The user is synced from the current page's cookies before navigating, so a login made in
         // the page reaches the app even when Back closes the activity.
         LoginSyncUtils.syncUserFromCookies(context, webView.getUrl());
-        if (webView.canGoBack()) webView.goBack();
-        else super.onBackPressed();
+        if (webView.canGoBack()) {
+            hideErrorPanel();
+            webView.goBack();
+        } else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPages != null) {
+            // Not restored yet, for example while offline, so it is handed on as it came.
+            outState.putBundle(STATE_PAGES, pendingPages);
+        } else if (!frontPageDue && webView.canGoBack()) {
+            // The front page alone is not saved; it is loaded afresh with the login params.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -259,6 +368,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i_activity_base_1);
         initialize();
+        if (savedInstanceState != null) pendingPages = savedInstanceState.getBundle(STATE_PAGES);
         makeRequest();
         // The receiver is registered after the first request has started; onDestroy unregisters
         // this same instance.
